Opening an S3 location from its URL does not work properly. A URL that names only a bucket, or only the account root, and ends in a slash is treated as a file instead of a directory. A URL that names an object gives -1 for its size and date, because the key that is looked up still carries the URL's leading slash. Such URLs should resolve to the real key. Directories should report -1 for size and date without asking the service, and the resource string should always read bucket, slash, key, however the resource was reached.

The constructor gets its path straight from the parsed URL: the remote resource handler passes url.getPath() as the last argument. For any URL with a path, that value begins with a slash. The constructor puts it unchanged into the ConnectionResource as the key. In S3 the slash after the host only separates host from key and is not part of the key, so every model built from such a URL starts with a key that is one character too long.

Two symptoms follow. Take bucket photos with path "/". The stored key is "/", isDirectory checks whether getPathFile() is empty, and so it answers false for something that is a whole bucket. Take the same bucket with path "/docs/a.txt". getLength and getLastModified ask for an object called "/docs/a.txt". Unless an object really has that name, the service probably refuses, the ServiceException is caught and both return -1. With the slash taken off, the first case stores "" and isDirectory answers true, while the second asks for "docs/a.txt", which is the object the user meant.

I want to fix this where the URL path enters the model, in the constructor, and not by teaching isDirectory to accept "/" as well. Special-casing isDirectory would leave the two detail lookups with a wrong key, and each would then need its own correction. Doing it in the handler would also work, but the constructor is already where the host is turned into a bucket name, so turning the path into a key belongs beside it. Resources handed in through setResource probably carry bare keys already, so I leave that route alone; that is an assumption worth checking against whoever builds them.

Exactly one slash must go. S3 permits keys that begin with a slash themselves, and a URL for the key "/odd" has the path "//odd". Removing one character gives "/odd", which is right, while stripping all leading slashes would make that object unreachable. A path without a leading slash, an empty one or a null one goes through as it does today, so no input that already worked gets a different key.

The correction has a consequence for the detail lookups. For a bucket URL the key is now "", and getObjectDetails with an empty key probably asks about the bucket itself. Such an answer may well have no modification date, and then getLastModifiedDate().getTime() would fail with a NullPointerException, which the catch for ServiceException does not cover. So both methods should return -1 at once when isDirectory is true. That is the value they already use for "not available", and it saves a pointless request. The visible difference is for a directory resource whose key was already empty: its size is now -1 whatever the service might have answered.

getResourceString needs attention too, because it glues bucket and key together with nothing between them. Today the leading slash in the URL path happens to act as the separator, so photos and "/docs/a.txt" give "photos/docs/a.txt". With a clean key the same code would give "photosdocs/a.txt", which is what any resource set with a bare key gets now. Putting the slash in the join keeps the good result for URLs and repairs it for the others.

I prefer to add that slash always, not only when there is a key. A bucket opened with path "/" yields "photos/" today and keeps doing so. The cost is that a bucket with an empty key, which now reads "photos", becomes "photos/", and a resource with both parts empty becomes "/" instead of "". I accept that, since one place then has one string however it was reached, but any code comparing these strings should be checked.

A test can build the model with a stubbed S3Service and pin down the paths "/", "", "/docs/a.txt" and "//odd". It should assert isDirectory for the first two, the exact key passed to getObjectDetails for the last two, and the resource string for all four. It should also verify that getLength and getLastModified return -1 on a bucket without the stub being called.

@@ -27,12 +27,29 @@
      */
     private String credentials;
 	
+	/**
+	 * Takes host and path as they stand in the URL. The host gives the bucket name and the path
+	 * gives the object key, so a path of "/" means the whole bucket, or the account root when the
+	 * host names no bucket.
+	 */
 	public URLS3Model(S3Service connection, String protocol, String credentials, String host, String path) throws IOException {
     	String bucket = getBucketName(host);
         this.protocol = protocol;
         this.credentials = credentials;
-		this.connectionResource = new ConnectionResource<S3Service>(connection, bucket, path);
-	}
+		this.connectionResource = new ConnectionResource<S3Service>(connection, bucket, getObjectKey(path));
+	}
+
+    /**
+     * Drops the slash that separates host and path in a URL, since it is not part of the key, so
+     * "/docs/a.txt" gives "docs/a.txt" and "/" gives "". Only one slash is dropped, because a key
+     * may itself start with "/". A path without a leading slash is returned as it is.
+     */
+    private String getObjectKey(String path) {
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
 
     /**
      * Takes the host part before ".<S3_DEFAULT_HOSTNAME>", so "b." followed by that hostname gives
@@ -66,9 +83,13 @@
 
 	/**
 	 * Each call asks the service for the object's details, and any ServiceException gives -1.
+	 * A directory has no object behind it, so it gives -1 without a request.
 	 */
 	@Override
 	public long getLastModified() {
+		if (isDirectory()) {
+			return -1;
+		}
 		try {
 			return connectionResource.getConnection().getObjectDetails(connectionResource.getServerPath(), connectionResource.getPathFile()).getLastModifiedDate().getTime();
         } catch (ServiceException e) {
@@ -76,8 +97,15 @@
         }
 	}
 
+	/**
+	 * Works like getLastModified: -1 for a directory, without a request, and -1 for any
+	 * ServiceException.
+	 */
 	@Override
 	public long getLength() {
+		if (isDirectory()) {
+			return -1;
+		}
 		try {
 			return connectionResource.getConnection().getObjectDetails(connectionResource.getServerPath(), connectionResource.getPathFile()).getContentLength();
         } catch (ServiceException e) {
@@ -95,6 +123,8 @@
 	 */
 	@Override
 	public boolean isDirectory() {
+    	// The constructor drops the leading slash of the URL path, so a URL that ends right after
+    	// the host, with or without "/", has an empty key here.
     	if (StringUtils.isEmpty(connectionResource.getPathFile())) {
     		return true;
     	}
@@ -175,11 +205,12 @@
 	}
 
 	/**
-	 * Joins the bucket name and key directly, with no separator added.
+	 * Joins the bucket name and key with "/", which is not part of either. A whole bucket gives
+	 * its name followed by "/", and the root gives "/".
 	 */
 	@Override
 	public String getResourceString() {
-		return connectionResource.getServerPath() + connectionResource.getPathFile();
+		return connectionResource.getServerPath() + "/" + connectionResource.getPathFile();
 	}
 
 	@Override
